The caption animation always holds each finished subtitle on screen for exactly two seconds before showing the next title, and that length is written out separately at each of the five pause points. A screen that builds this animation cannot shorten the pauses for a quicker about screen, or drop them entirely, for example to step through the captions in a test without waiting ten seconds. Please let whoever creates the animation choose the hold length, including no hold at all. Existing callers must keep today's two-second behaviour without any changes on their side.

Today the task walks through ten one-shot phase flags. On the odd steps it switches to a subtitle one font height lower, and on the even steps it switches to a new title at the vertical centre. Before each even step's switch, the tick blocks the timer thread with Thread.sleep(2000), wrapped in a try whose catch (Exception e) simply returns. That leaves the phase flag still true, so the next tick tries the pause again. The same five-line try/catch appears in phaseTwo, phaseFour, phaseSix, phaseEight and phaseTen. Apart from the comment inside the phaseTwo copy, only the indentation differs, and the constant 2000 is repeated in each copy.

The need follows from that structure. The hold length is not a property of the canvas. The task never reads it from AboutCanvas, which supplies every other number it uses, such as screenWidth, charWidth, textWidth and fontHeight. The owner has no way to pass a hold length either, because the constructor takes only the ProgressScreen and the canvas. So the only way to get a different pause today is to change five literals in lockstep. Even a zero pause is not possible without touching each branch.

I want to keep this small and specific to the animation's own timing. The task gains a second constructor that takes the pause length in milliseconds. The existing two-argument constructor delegates to it with a default of 2000 milliseconds, held in a private constant. Any code that builds the task with two arguments today keeps the same hold, and the new overload does not alter the existing signature. The pause length goes into a private field and is not exposed, because nothing outside the task needs to read it back.

The five copies of the sleep also collapse into one private helper that holds the caption and reports whether the hold completed. Each even branch then reads "if the hold did not complete, return". That keeps the current contract: an interrupted or otherwise failed sleep ends the tick early with the phase flag still set, and the pause is retried on the next tick. I considered leaving the five try/catch blocks in place and only swapping 2000 for the field. That would work, but the zero case would then need five identical extra checks. Folding them into one method is the cleaner option the repeated code itself points to.

The zero case deserves care. With a pause of zero I do not want to call Thread.sleep(0) at all. The helper returns true straight away, so the branch moves on to the title in the same tick that the subtitle's slide finished. Skipping the call also avoids a pointless yield of the timer thread on every even step.

Negative values need a decision too. Thread.sleep with a negative argument throws IllegalArgumentException. Under the existing catch (Exception e) that would return from the tick with the phase flag still true, and the next tick would hit the same branch and throw again. The animation would stall forever on the first even step. Rather than let a bad argument silently freeze the screen, the constructor clamps anything below zero to zero. That makes a negative pause behave like "no pause", and the field can never hold a value that Thread.sleep rejects. Throwing from the constructor would also be defensible, but a stuck-forever animation is the worst outcome, and clamping is the gentler of the two fixes for an animation option.

I store the pause as a long because Thread.sleep takes a long. That way a caller can pass any value Thread.sleep would accept, without a narrowing step.

The comment on phaseTwo describes the blocking of the timer thread and the retry after an interruption. It also names the length as two seconds, which stops being true once the pause can vary. I rewrite it to speak of the configured pause and to mention that a zero pause goes straight on to the title. The retry wording stays, because the helper keeps that behaviour. The class-level comment says the even steps pause two seconds, so it needs the same correction: two seconds by default, or whatever the owner chose. The comment further down, saying that steps three to ten repeat the subtitle-then-paused-title pattern, stays accurate and needs no change.

Some things deliberately stay the same. The slide branch, including the charWidth / 2 step and the firstPaint handling, has nothing to do with the pause. The order of the phases, which caption flags each step clears and sets, the x, xOffset, imageWidth and y resets, and the final step that switches sliding off are all unchanged. The helper is called at exactly the spot where the try block stood, before the textWidth and caption flags change. The subtitle therefore stays on screen for the whole hold, just as it does now.

As an example, take the default path on a 240-pixel-wide screen. A caller using the old two-argument constructor gets pauseMillis 2000. After phaseOne's subtitle has slid to its target, the next tick reaches phaseTwo, sleeps 2000 milliseconds, and then sets shareTitle and recentres x at 120. This happens at each of the five even steps, so the whole run includes ten seconds of blocking, exactly as today.

Now take a caller passing 500. Each even step blocks for 500 milliseconds, so the five holds add up to 2.5 seconds. Slide speeds are unaffected, because they depend only on charWidth and the timer's period. A caller passing 0 sees phaseTwo set shareTitle on the same tick that finds the subtitle's slide complete, with no sleep at all. Passing -100 behaves exactly like passing 0 instead of wedging the animation on phaseTwo.

Another benefit is that blocking the shared Timer thread gets less costly when callers choose short pauses. The phaseTwo comment warns that other tasks on the same Timer wait too. A shorter or zero pause directly shortens that stall. The default, though, keeps the existing trade-off.

A test should pin down the following. The two-argument constructor still holds for 2000 milliseconds. A zero pause completes the even step without sleeping and leaves the phase flag cleared, observable through the caption flags on the canvas, such as shareTitle turning true. A negative pause is treated like zero, not as an error. An interrupted hold leaves the caption flags untouched, so that the following tick performs the same switch. Driving run() directly with a stub owner whose stopped flag is false, and a canvas with small widths, makes all of this checkable without a real Timer.

@@ -3,8 +3,9 @@
  * position, width and caption flags directly and asking it to repaint. Each tick either slides the
  * current caption by half a character width or, once the slide target is reached, switches to the
  * next caption and recentres it. Ten one-shot flags are used up strictly in order: odd steps add a
- * subtitle one font height lower, and even steps pause two seconds and then show a new title at
- * the vertical centre. After the tenth step sliding is switched off and the text stays at the
+ * subtitle one font height lower, and even steps pause (two seconds unless the owner chooses
+ * another length, possibly none) and then show a new title at the vertical centre. After the
+ * tenth step sliding is switched off and the text stays at the
  * middle of the screen.
  */
 import java.util.TimerTask;
@@ -43,10 +44,27 @@
      */
     private AboutCanvas state;
     /**
+     * Hold length used when the owner does not choose one.
+     */
+    private static final long DEFAULT_PAUSE_MILLIS = 2000;
+    /**
+     * How long each even step holds the finished subtitle before showing the next title. Never
+     * negative; zero means the title follows without any pause.
+     */
+    private long pauseMillis;
+    /**
      * All ten steps start pending and sliding starts on, so the first ticks slide the initial
-     * caption before any step runs.
+     * caption before any step runs. Each pause lasts two seconds.
      */
     public AnimationTask(ProgressScreen owner, AboutCanvas state) {
+        this(owner, state, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but each pause lasts pauseMillis milliseconds. A value of
+     * zero or less removes the pauses, so a title follows its subtitle on the same tick.
+     */
+    public AnimationTask(ProgressScreen owner, AboutCanvas state, long pauseMillis) {
         this.owner = owner;
         phaseOne = true;
         phaseTwo = true;
@@ -60,6 +78,23 @@
         phaseTen = true;
         sliding = true;
         this.state = state;
+        this.pauseMillis = pauseMillis < 0 ? 0 : pauseMillis;
+    }
+
+    /**
+     * Blocks the timer thread for the configured pause. Returns false if the sleep fails, so the
+     * caller can end the tick and retry the same step on the next one.
+     */
+    private boolean holdCaption() {
+        if (pauseMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     public final void run() {
@@ -105,13 +140,11 @@
                     // it builds on the value left by the previous step.
                     state.y += state.fontHeight;
                 } else if (phaseTwo) {
-                    try {
-                        // Blocks the timer thread to hold the finished subtitle on screen for two
-                        // seconds, and other tasks on the same Timer wait too. If the sleep is
-                        // interrupted, the tick returns with phaseTwo still true, so the next tick
-                        // repeats the pause.
-                        Thread.sleep(2000);
-                    } catch (Exception e) {
+                    // Blocks the timer thread to hold the finished subtitle on screen for the
+                    // configured pause, and other tasks on the same Timer wait too. If the sleep
+                    // is interrupted, the tick returns with phaseTwo still true, so the next tick
+                    // repeats the pause. A pause of zero moves straight on to the title.
+                    if (!holdCaption()) {
                         return;
                     }
                     state.textWidth = state.shareTextWidth;
@@ -141,9 +174,7 @@
                         state.imageWidth = state.imageXOffset;
                         state.y += state.fontHeight;
                     } else if (phaseFour) {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (Exception e) {
+                        if (!holdCaption()) {
                             return;
                         }
 
@@ -171,9 +202,7 @@
                             state.imageWidth = state.imageXOffset;
                             state.y += state.fontHeight;
                         } else if (phaseSix) {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (Exception e) {
+                            if (!holdCaption()) {
                                 return;
                             }
 
@@ -202,9 +231,7 @@
                                         state.imageXOffset;
                                 state.y += state.fontHeight;
                             } else if (phaseEight) {
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (Exception e) {
+                                if (!holdCaption()) {
                                     return;
                                 }
                                 state.textWidth = state.logWidth;
@@ -232,9 +259,7 @@
                                             state.imageXOffset;
                                     state.y += state.fontHeight;
                                 } else if (phaseTen) {
-                                    try {
-                                        Thread.sleep(2000);
-                                    } catch (Exception e) {
+                                    if (!holdCaption()) {
                                         return;
                                     }
 
